Loading the article list for the personal space does more work on the main thread than it needs to. Every reply is parsed as a whole, each top-level entry is turned back into text, and then the "dongtai" entry is parsed a second time to build the rows. On long feeds this double pass happens in the success callback, right where the list is about to be shown. The reply should be read once and the rows built directly from it. The list shown, the adapter used and the "没有动态" toast for an empty feed must stay as they are.

Today `onSuccess` hands `responseInfo.result` to `JSONUtils.parseKeyAndValueToMap`, which builds a string map of every top-level entry. It then takes `map.get("dongtai")` and passes that text to `JSONUtils.parseKeyAndValueToMapList` to get the row maps. The existing comment says it plainly: the "dongtai" value is a string inside the top-level map and is parsed again. For the rows to exist as a string in the first map, the helper probably has to serialise the array back to JSON text, and then the second call tokenises that same text again. The whole feed is therefore scanned twice and serialised once, and any other top-level entries are converted for nothing, since only "dongtai" is ever read.

This callback is the hot path of the screen. It runs on the UI thread every time the fragment loads. The number of rows grows with the user's activity, so the cost grows with it and sits right before `setAdapter`.

I want to parse the reply once with `org.json.JSONObject` and read the "dongtai" array directly. Then I walk the array and build an `ArrayList<Map<String, String>>`, presized to the array length, with one `HashMap` per object element. Each key maps to `optString(key)`. This keeps the row shape the adapter receives today: a map from field name to text, where nested values appear as their JSON text. It probably matches what `parseKeyAndValueToMapList` produced, but the adapter's use of keys still has to be checked against real replies. `org.json` is already used in this file for the request body, so no new library comes in. `JSONArray`, `HashMap` and `Iterator` need imports. `JSONUtils` is no longer used here, so its import goes.

I could instead keep `parseKeyAndValueToMap` and only replace the second call, or add a new method to `JSONUtils`. The first still pays for the full top-level conversion and serialisation, which is the main waste. The second would touch a shared class for the sake of this one screen. A small private static helper next to `getdata` keeps the change local and avoids holding any reference to the fragment.

On edge cases, a reply that is not valid JSON throws `JSONException` from the constructor. I catch it, print the stack trace the way `initParams` already does, and return an empty list. A null result also gives an empty list. A reply without a "dongtai" array makes `optJSONArray` return null, which also gives an empty list. Array elements that are not objects are skipped. In all of these cases but the last, the existing `list.size()!=0` check leads to the "没有动态" toast instead of the adapter. What the old helpers did with such input is unknown to me, so it is probably a crash or an empty list today; an empty list with the toast is the gentler result. The request itself, `now_userid` and `action`, and the failure toast stay exactly as they are.

Take the reply {"code":"1","dongtai":[{"id":"5","title":"a"}]}. Today the first pass yields a map with "code" to "1" and "dongtai" to the text of the array. The second pass re-reads that text and yields one map, id to "5" and title to "a", which goes to `KonjianDongtaiAdapter` with "2". With the new helper the same single map comes out of one parse, and the adapter call is unchanged. The reply {"dongtai":[]} gives an empty list both before and after, so the toast is shown.

Key order inside a row map is not relied on by anything here. The adapter most likely looks fields up by name, so a plain `HashMap` is enough, though a field lookup in the adapter is worth a glance. Value text for JSON null would come out as "null" via `optString`. That is a case to compare with the old helper if the server ever sends nulls.

A test should feed the helper a reply with two rows and assert both maps and their values. It should also cover a reply with an empty "dongtai", a reply missing "dongtai", and malformed text, each giving an empty list and no exception. A nested object inside a row should come back as its JSON text.

@@ -12,7 +12,6 @@
 import com.dravitro.commonhequn.adapter.KonjianDongtaiAdapter;
 import com.dravitro.commonhequn.base.BaseFragment;
 import com.dravitro.commonhequn.http.IPConfig;
-import com.dravitro.commonhequn.utils.JSONUtils;
 import com.dravitro.commonhequn.utils.SharedPloginUtils;
 import com.dravitro.commonhequn.utils.ToastUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -24,8 +23,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,10 +70,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-               Map<String, String> map =  JSONUtils.parseKeyAndValueToMap(responseInfo.result);
-                // The "dongtai" value is a string inside the top-level map and is parsed again
-                // into the row list.
-                ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("dongtai"));
+                // The reply is parsed once; the rows are read straight from the "dongtai" array
+                // instead of turning every top-level entry into text and parsing "dongtai" again.
+                ArrayList<Map<String, String>> list = parseDongtai(responseInfo.result);
                 // An empty reply only shows "没有动态". In this class nothing else calls setAdapter,
                 // so after an empty first load the list has no adapter.
                 if(list.size()!=0){
@@ -88,4 +89,40 @@
         });
     }
 
+    /**
+     * Reads the rows of the "dongtai" array in one pass over the reply. Each row maps every key of
+     * its object to the value as text. A reply that is missing, not valid JSON, or has no
+     * "dongtai" array gives an empty list.
+     */
+    private static ArrayList<Map<String, String>> parseDongtai(String result) {
+        if (result == null) {
+            return new ArrayList<Map<String, String>>();
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(result).optJSONArray("dongtai");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<Map<String, String>>();
+        }
+        if (array == null) {
+            return new ArrayList<Map<String, String>>();
+        }
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<String, String>();
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                row.put(key, item.optString(key));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
 }
